The 360° shooting screen gives the user no control over the camera. Glossy bodywork against a bright sky can be focused or exposed badly, and a car that does not fill the frame can only be fixed by walking. Let the user tap the preview to set focus and exposure for the next shot, and pinch it to zoom. The zoom should stay the same across all angles, including after the app returns from the background or the screen is recreated. If the screen's view is rebuilt, the camera should start again in it.

The shooting screen binds a preview and an ImageCapture to the view lifecycle and then leaves everything to the camera's defaults. bindToLifecycle returns a Camera object, which holds both the CameraControl and the CameraInfo, but the present code discards that return value inside the run block. This is why the screen cannot focus, meter or zoom: nothing keeps the handle that accepts those commands. The only camera-related touch target wired up in onViewCreated is the shutter icon, so a touch on the preview has no handler there.

The first step is therefore to keep what bindToLifecycle returns. The run block already ends with that call, so its value can be assigned to a nullable camera field without changing the order of unbindAll and the binding. The existing rule that imageCapture is set only after binding also stays, because the shutter depends on it. Both fields are filled in the same main-thread callback, so they share one lifetime and I can reason about them together.

For gestures I use the platform's GestureDetector and ScaleGestureDetector behind one touch listener on cameraPreview. CameraX also offers a CameraController that brings its own tap and pinch handling, but adopting it would replace the ProcessCameraProvider binding and the ImageCapture handling, which already work. Two detectors on the existing preview are a much smaller intervention. The listener always returns true, because otherwise the view would not receive the later events of a gesture.

A tap becomes a FocusMeteringAction. The preview's meteringPointFactory converts view coordinates into a metering point, so the scale type and rotation of the preview are taken into account. A tap at x = 540, y = 900 does nothing to the camera under the present lines. Under the new lines it starts autofocus, auto-exposure and white balance metering around that spot, because the single-argument builder enables all three. That is what helps with a dark door in front of a bright sky.

By default CameraX cancels such an action after a few seconds. That suits casual photos, but here the user taps, then steps back and lines the car up with the hint, so the point could expire before the shutter is pressed. I disable the automatic cancel and release the point in onImageSaved instead. The next angle shows a different part of the car, and an old focus point would be wrong for it, so this is the natural moment to return to continuous focus.

The failure path needs no work of its own. The hint advances only after a saved shot, so a failed save keeps the same angle. Since the release sits beside advanceHelper, a failed save also keeps the focus point, and the user can simply press the shutter again. Tying both to the same event means that the point and the angle cannot drift apart.

Zoom has the opposite lifetime. A set of angles only looks like one rotating car if the framing is consistent, so the ratio belongs to the whole shoot and not to one shot. I keep it in a zoomRatio field that starts at 1 and is never reset when a photo is saved. The user can still change it between angles, but nothing in the screen changes it behind their back.

Each pinch event multiplies the stored ratio by the detector's scale factor and clamps the result to the limits in the camera's zoomState. From 1, a factor of 1.5 gives 1.5, and a further factor of 2 gives 3. On a camera whose maximum is 8, a factor of 4 from there would ask for 12, and the clamp stores and applies 8. Without the clamp, CameraX would reject the request, and the stored value would run away from the real one, so pinching back would feel dead at first.

The stored value matters because the camera does not remember zoom on its own. As far as I know, CameraX returns to the default ratio when the camera closes, which happens whenever the app goes to the background. I therefore apply zoomRatio again in onResume. By then the view lifecycle has already started, so the use cases are attached and the control should accept the command. In onStart it would probably be too early. This timing is the part I most want to confirm on a device.

The same function runs right after binding, so a freshly bound camera takes over the current ratio. For a user who never pinches, that call asks for 1, which is the default, and their photos are framed as before. If onResume comes before any camera is bound, for example while the permission is still being requested, the camera field is null and the call returns without touching the stored ratio.

Recreation of the fragment needs one more step. A new fragment instance starts with fresh fields, while the photos already taken are probably still held by the view model, so the remaining angles would be shot at a different zoom. I write the ratio to the instance state and read it back in onViewCreated, before any camera can be bound for that view. A missing value falls back to the field's own current value.

Holding a Camera also forces me to look at view destruction. The comment in onViewCreated says that imageCapture is null again after the view is recreated, but that holds only when the fragment instance is new as well. If the same instance gets a second view, the old ImageCapture is still in the field. The observer then takes it as a sign that binding is done, and the new preview stays empty. Clearing both fields in onDestroyView makes the comment true in every case and lets the next CAPTURING state bind again. It also means that a save finishing after the view is gone finds no camera to command.

Two gesture details deserve care. Once a second finger goes down, GestureDetector stops treating the gesture as a tap, so a pinch does not also move the focus point. ScaleGestureDetector additionally supports a double-tap-and-drag zoom by default. I switch that off, because two quick focus taps with a slight slide would otherwise alter the framing in the middle of a shoot. The hint views above the preview must let touches through for any of this to work, and that still has to be checked in the layout.

HiltCreatePhoto360Fragment extends this class, and the injector takes it by type. Everything new is private or a standard lifecycle override that calls super, so both keep working as they are. A test should pin down that zoomRatio survives a recreation, that it stays within the limits reported by zoomState, that a saved shot releases the focus point while a failed one does not, and that a second view of the same fragment instance gets a bound camera.

@@ -2,20 +2,27 @@
  * Runs a CameraX shooting screen that the view model's state drives. When the state becomes
  * CAPTURING and no capture use case exists yet, the screen checks the camera permission. It then
  * either binds the preview and capture to the view lifecycle or asks for the permission, and a
- * refusal opens the settings dialog. Each shutter tap saves a JPEG to the cache directory and
+ * refusal opens the settings dialog. A tap on the preview sets the focus for the next shot, and a
+ * pinch sets the zoom for the whole shoot. Each shutter tap saves a JPEG to the cache directory and
  * passes its Uri to the view model. When the view model posts the finished photos, they are put
  * into the previous back stack entry's saved state and the screen pops.
  */
 package by.av.client.feature_create_advert.presentation.ui.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,6 +37,8 @@
 import by.av.client.feature_create_advert.presentation.ui.viewmodel.CreatePhoto360ViewState
 import java.io.File
 
+private const val STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO"
+
 /**
  * Shoots the twelve angles of a 360° photo with the back camera: the view model leads through the
  * onboarding and the helper hints, each shot is added to it, and the uploaded photos go back to the
@@ -43,10 +52,16 @@
         get() = R.layout.fragment_create_photo_360
 
     /**
-     * Stays null until the camera is bound. Until then takePhoto ignores taps, and the state
-     * observer treats null as meaning that binding is still needed.
+     * Stays null until the camera is bound, and is null again once the view is destroyed. While it
+     * is null, takePhoto ignores taps, and the state observer takes it that binding is still needed.
      */
     private var imageCapture: ImageCapture? = null
+
+    /** Takes the focus and zoom commands. Set and cleared together with imageCapture. */
+    private var camera: Camera? = null
+
+    /** Outlives a single binding, so that all angles are shot at the same zoom. */
+    private var zoomRatio = 1f
 
     /**
      * Registered as a field because result launchers must be registered before the fragment
@@ -80,6 +95,9 @@
 
         binding.closeIcon.setOnClickListener { viewModel.showExitConfirmation(null, null, null) }
         binding.shutterIcon.setOnClickListener { takePhoto() }
+        // A recreated fragment goes on with the zoom of the shots already taken.
+        savedInstanceState?.let { zoomRatio = it.getFloat(STATE_ZOOM_RATIO, zoomRatio) }
+        listenForPreviewGestures()
 
         // After the view is recreated imageCapture is null again, so the next CAPTURING state
         // binds the camera afresh.
@@ -102,6 +120,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera closes in the background and comes back at its default zoom.
+        setZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onDestroyView() {
+        // The binding ends with the view lifecycle, so a new view of this fragment must bind again.
+        camera = null
+        imageCapture = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPreviewGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Two quick focus taps must not turn into a one-finger zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // Lining up an angle can take longer than the automatic cancel allows, so the point is held
+        // until the shot is saved.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).disableAutoCancel().build())
+    }
+
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the limits of the camera.
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         providerFuture.addListener({
@@ -110,7 +185,7 @@
             val owner = viewLifecycleOwnerLiveData.value ?: return@addListener
             val preview = Preview.Builder().build().also { it.surfaceProvider = binding.cameraPreview.surfaceProvider }
             val capture = ImageCapture.Builder().build()
-            providerFuture.get().run {
+            camera = providerFuture.get().run {
                 // Clears any earlier bindings on the process-wide provider before binding this
                 // preview and capture pair.
                 unbindAll()
@@ -119,6 +194,7 @@
             // Set only after binding, so the shutter starts working once the capture use case is
             // live.
             imageCapture = capture
+            setZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
@@ -136,6 +212,9 @@
                     // The hint moves to the next angle only after a saved shot, so a failed save
                     // keeps the same angle.
                     viewModel.advanceHelper()
+                    // The focus point belongs to the angle just shot, so the next one starts with
+                    // continuous focus again.
+                    camera?.cameraControl?.cancelFocusAndMetering()
                 }
 
                 // A shot that failed to save is simply taken again with the next tap.
